A folder listing can only be read in the order in which the reply delivers it. A screen that wants it by name, size, extension, type or time must sort it itself, and that is awkward: values are stored as text, and reading a missing one throws.

Offer the items ordered by one or more of these fields, each ascending or descending. Sizes and times should compare by value, and names and extensions without regard to case. Items with a missing or empty value come last in either direction, and ties keep the reply's order. Unreadable sizes or times fail as they do when read. The existing list must stay untouched.

The reply gives out its items through getItems, which returns m_Items itself, the live list. Nothing next to it offers any other order, so whoever wants the largest files first or the names in alphabetical order has to build that on top. The sharing manager and a test both simply loop over getItems, so that method has to keep returning exactly what it returns now.

Building an order outside this class is harder than it looks, because every value is kept as raw reply text and converted only on reading. Sorting on that text is wrong for sizes. Take two items whose sizes are stored as "1000" and "99". As strings, "1000" comes first because '1' is below '9', although 99 is the smaller number. The correct order needs the Long that getItemSize produces.

Going through the getters brings the second obstacle. getItemSize throws an XlException with ElementIsNull when the text is null, and the name, extension and type getters have the same guard. A Comparator's compare method has no room for a checked exception, which XlException probably is, since methods here declare it. Each caller would therefore need a null test and a catch block inside its comparison. An exception thrown halfway through a sort is also a poor place to find out about a bad value.

So I want the ordering to live in the reply, where the stored text, the conversions and the meaning of a missing value are all at hand. Each item gets one private key method per sortable field, placed right after the getter it relates to. A key is the converted value, or null when there is nothing to compare. For sizes and times the key method calls the existing getter, so there is still only one parsing rule per field.

All keys are read before the sort starts. A small private entry holds an item together with its keys, and the comparator looks only at those. This settles the exception problem, because key reading happens in an ordinary method that can declare XlException. It also saves work: the time getters build a new SimpleDateFormat on every call, and parsing inside the comparison would repeat that for every pair the sort looks at.

With sizes "1000", "99" and one item without a size, the present lines give those two Long values and then an ElementIsNull exception for the third. Ordered ascending by size, the new method returns 99, 1000 and the item without a size. Descending, it returns 1000, 99 and again the item without a size at the end. Flipping a finished ascending list would put the sizeless item on top, so the comparator handles null keys before it looks at the direction, and only then swaps the two keys.

Empty text deserves the same treatment as null when sorting. A folder has no natural size or extension, and the reply may well carry an empty element for it; what unpackAttribute returns in that case still has to be checked. If it is an empty string, getItemSize passes it to Long.parseLong and fails with NumberFormatException, and one such folder would block the whole listing. Treating empty as having no value avoids that for sorting, while the getter itself keeps its behaviour.

Text that is present but unreadable is a different matter. A size of "abc" still throws NumberFormatException, and a time that does not fit the pattern still throws InvalidDateTimeValue with the raw text, as both do when read directly. Quietly placing such items at the end would hide broken data. Since the keys are read first and the result is a separate list, a failure leaves the reply as it was.

Names and extensions are compared in lower case. On raw text "Zebra.txt" comes before "apple.txt", because capitals have lower character codes, and hardly any reader of a file list expects that. With the folded key, apple precedes Zebra. I use Locale.ROOT so that the outcome does not depend on the device language; the Turkish dotless i is the usual trap there. A Collator would treat accented letters better, but its rules vary by locale and partly ignore punctuation, which matters in file names, so I stay with the simpler rule.

For the type I compare the stored code text and do not go through ItemType.fromString. The purpose of ordering by type is to bring equal types together, and the code text already does that. It also avoids assuming that ItemType is comparable, and a code that fromString may not know does not disturb the sort. The order among the groups follows the code text, and the comment on the key says so.

One field is often not enough: a file list usually wants items grouped by type and then ordered by name. The method therefore takes any number of levels, each a field with its own direction, and a later level counts only where the earlier ones are equal. Items that are equal on every level keep the order of the reply, in descending order too, because Collections.sort is stable and I reverse the comparison of keys, not the list. Called without levels, it returns a copy in reply order.

I considered sorting m_Items in place, but getItems hands out that very object. Reordering it would change what someone else already holds, and the server's order would be lost. A new ArrayList with the same item objects avoids both. The flip side is that the sorted list is a snapshot: a later unpack or reset empties the live list and not the sorted one, while a setter called on an item is seen through both. The comments on the two methods should state that difference.

The item id stays out of the sortable fields, since it identifies an item and its order tells a reader nothing. One point to check concerns serialization: a new public method changes the version id that Java computes for a serializable class that declares none. If instances are kept on disk across app versions, which I think unlikely for a query reply, those would not load afterwards.

Tests should pin sizes that differ in digit count, in both directions, with one null and one empty size that end up last each time. Further cases are mixed-case names, two times that differ only in their milliseconds, ties that keep reply order when descending, and type followed by name. An unreadable size should throw, and after every call getItems should still give the original order.

@@ -4,13 +4,18 @@
  * each element under Items to a new SharingItem that reads its own fields. Every value is kept as
  * the raw text from the reply and converted only when read: counts and sizes to Long, times to
  * Date, the type to ItemType. Any exception inside either unpack is rethrown as UnpackingFailed.
+ * The items stay in the order of the reply; getSortedItems gives a separate list in another order,
+ * comparing converted values and not the raw text.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -39,6 +44,108 @@
 		throws XlException
 	{
 		unpack(xmlpullparser);
+	}
+
+	/**
+	 * The item fields that getSortedItems can order by, named after the elements of the reply.
+	 */
+	public enum SortField
+	{
+		ItemCreateTime,
+		ItemExtension,
+		ItemName,
+		ItemSize,
+		ItemType,
+		ItemUpdateTime
+	}
+
+	/**
+	 * One level of an ordering: the field to compare and the direction. The direction applies to
+	 * values only; items without a value come last either way.
+	 */
+	public static class SortLevel
+	{
+		public			SortLevel(SortField amp_Field,
+			boolean amp_Descending)
+		{
+			m_Field	= amp_Field;
+			m_Descending	= amp_Descending;
+		}
+
+		public SortField	getField()
+			{
+			return m_Field;
+			}
+		public boolean		isDescending()
+			{
+			return m_Descending;
+			}
+		private final SortField	m_Field;
+		private final boolean	m_Descending;
+	}
+
+	/**
+	 * An item with its keys, one per level. The keys are read once, before sorting, so that no
+	 * text is parsed and no XlException can arise during a comparison.
+	 */
+	private static class SortEntry
+	{
+		private			SortEntry(SharingItem amp_Item,
+			SortLevel[] amp_Levels)
+			throws XlException
+		{
+			m_Item	= amp_Item;
+			m_Keys	= new Comparable<?>[amp_Levels.length];
+			for (int i = 0; i < amp_Levels.length; i++)
+				m_Keys[i]	= amp_Item.sortKey(amp_Levels[i].getField());
+		}
+
+		private final SharingItem	m_Item;
+		private final Comparable<?>[]	m_Keys;
+	}
+
+	/**
+	 * Compares entries level by level; a later level counts only where the earlier ones are equal.
+	 */
+	private static class SortEntryComparator implements Comparator<SortEntry>
+	{
+		private			SortEntryComparator(SortLevel[] amp_Levels)
+		{
+			m_Levels	= amp_Levels;
+		}
+
+		public int		compare(SortEntry first,
+			SortEntry second)
+			{
+			for (int i = 0; i < m_Levels.length; i++)
+				{
+				Comparable<?> firstkey	= first.m_Keys[i];
+				Comparable<?> secondkey	= second.m_Keys[i];
+				if (firstkey == null && secondkey == null)
+					continue;
+				// Decided before the direction is looked at, so a missing value is always last.
+				if (firstkey == null)
+					return 1;
+				if (secondkey == null)
+					return -1;
+				int result	= m_Levels[i].isDescending()
+					? compareKeys(secondkey, firstkey)
+					: compareKeys(firstkey, secondkey);
+				if (result != 0)
+					return result;
+				}
+			return 0;
+			}
+		/**
+		 * Both keys come from the same field, so they always have the same class.
+		 */
+		@SuppressWarnings("unchecked")
+		private int		compareKeys(Comparable<?> firstkey,
+			Comparable<?> secondkey)
+			{
+			return ((Comparable<Object>) firstkey).compareTo(secondkey);
+			}
+		private final SortLevel[]	m_Levels;
 	}
 
 	/**
@@ -136,6 +243,16 @@
 			return result;
 			}
 		/**
+		 * Sorts by the parsed time; unreadable text throws as in getItemCreateTime.
+		 */
+		private Comparable<?>	sortKeyItemCreateTime()
+			throws XlException
+			{
+			if (!hasSortText(m_ItemCreateTime))
+				return null;
+			return getItemCreateTime();
+			}
+		/**
 		 * Formats with the same pattern that getItemCreateTime parses, so the value reads back to
 		 * the millisecond; a null Date throws from format.
 		 */
@@ -169,6 +286,15 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "ItemExtension");
 			return m_ItemExtension;
 			}
+		/**
+		 * Sorts without regard to case, so "JPG" and "jpg" are equal.
+		 */
+		private Comparable<?>	sortKeyItemExtension()
+			{
+			if (!hasSortText(m_ItemExtension))
+				return null;
+			return m_ItemExtension.toLowerCase(Locale.ROOT);
+			}
 		public void			setItemExtension(String amp_ItemExtension)
 			{
 			m_ItemExtension	= amp_ItemExtension;
@@ -207,6 +333,15 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "ItemName");
 			return m_ItemName;
 			}
+		/**
+		 * Sorts without regard to case, and independent of the language of the device.
+		 */
+		private Comparable<?>	sortKeyItemName()
+			{
+			if (!hasSortText(m_ItemName))
+				return null;
+			return m_ItemName.toLowerCase(Locale.ROOT);
+			}
 		public void			setItemName(String amp_ItemName)
 			{
 			m_ItemName	= amp_ItemName;
@@ -231,6 +366,16 @@
 			return Long.parseLong(m_ItemSize);
 			}
 		/**
+		 * Sorts by the number, so 99 comes before 1000; non-numeric text throws as in getItemSize.
+		 */
+		private Comparable<?>	sortKeyItemSize()
+			throws XlException
+			{
+			if (!hasSortText(m_ItemSize))
+				return null;
+			return getItemSize();
+			}
+		/**
 		 * Stores the decimal text; a null argument throws NullPointerException.
 		 */
 		public void			setItemSize(Long amp_ItemSize)
@@ -255,6 +400,16 @@
 			if (m_ItemType == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "ItemType");
 			return ItemType.fromString(m_ItemType);
+			}
+		/**
+		 * Sorts by the stored code text, which brings equal types together; the order of the
+		 * groups is that of the code text.
+		 */
+		private Comparable<?>	sortKeyItemType()
+			{
+			if (!hasSortText(m_ItemType))
+				return null;
+			return m_ItemType;
 			}
 		public void			setItemType(ItemType amp_ItemType)
 			{
@@ -288,6 +443,16 @@
 				}
 			return result;
 			}
+		/**
+		 * Sorts by the parsed time; unreadable text throws as in getItemUpdateTime.
+		 */
+		private Comparable<?>	sortKeyItemUpdateTime()
+			throws XlException
+			{
+			if (!hasSortText(m_ItemUpdateTime))
+				return null;
+			return getItemUpdateTime();
+			}
 		public void 	setItemUpdateTime(Date amp_ItemUpdateTime)
 			{
 			m_ItemUpdateTime	= new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").format(
@@ -306,6 +471,37 @@
 		public void 	resetItemUpdateTime()
 			{
 			m_ItemUpdateTime	= null;
+			}
+		/**
+		 * Gives the value to compare for the field, or null when this item has none.
+		 */
+		private Comparable<?>	sortKey(SortField amp_Field)
+			throws XlException
+			{
+			switch (amp_Field)
+				{
+				case ItemCreateTime:
+					return sortKeyItemCreateTime();
+				case ItemExtension:
+					return sortKeyItemExtension();
+				case ItemName:
+					return sortKeyItemName();
+				case ItemSize:
+					return sortKeyItemSize();
+				case ItemType:
+					return sortKeyItemType();
+				case ItemUpdateTime:
+					return sortKeyItemUpdateTime();
+				default:
+					throw new IllegalArgumentException("No sort key for " + amp_Field);
+				}
+			}
+		/**
+		 * For sorting, an empty element counts as missing, just like an absent one.
+		 */
+		private boolean		hasSortText(String rawtext)
+			{
+			return rawtext != null && rawtext.length() > 0;
 			}
 		private String		m_ItemCreateTime	= null;
 		private String		m_ItemExtension	= null;
@@ -392,10 +588,29 @@
 		}
 	/**
 	 * Returns the live list, not a copy: changes by the caller show in this reply, and reset or a
-	 * new unpack empties it.
+	 * new unpack empties it. The items are in the order of the reply.
 	 */
 	public ArrayList<SharingItem>			getItems()
 		{
 		return m_Items;
 		}
-	}
+	/**
+	 * Returns a new list with the same item objects, ordered by the given levels, the first one
+	 * being the most significant. Items that are equal on every level keep the order of the reply,
+	 * and without levels the whole list does. The list is a snapshot: reset or a new unpack does
+	 * not empty it. A size or time that cannot be read throws as its getter does.
+	 */
+	public ArrayList<SharingItem>			getSortedItems(SortLevel... amp_Levels)
+		throws XlException
+		{
+		ArrayList<SortEntry> entries	= new ArrayList<SortEntry>(m_Items.size());
+		for (SharingItem sharingitem : m_Items)
+			entries.add(new SortEntry(sharingitem, amp_Levels));
+		// Collections.sort is stable, which is what keeps equal items in reply order.
+		Collections.sort(entries, new SortEntryComparator(amp_Levels));
+		ArrayList<SharingItem> result	= new ArrayList<SharingItem>(entries.size());
+		for (SortEntry entry : entries)
+			result.add(entry.m_Item);
+		return result;
+		}
+	}
